Let a wrapped flow panel line up the components of each row on their text baseline. Today components of different heights in one row are simply centred against each other, so a label's text sits higher or lower than the text in the field beside it. Switching the alignment on through the layout is no way out, because the panel still measures each row by its tallest component and can come out too short. The panel should offer baseline alignment itself, off unless asked for, with preferred and minimum heights that fit the aligned rows.

The panel exists to report a height that fits its wrapped rows. Each row's height is the running maximum of d.height, which is right as long as every component is centred within the row, and that is what a FlowLayout does by default. For rows that mix labels, fields and buttons, centring puts the text at slightly different heights, and the panel offers nothing to correct that.

FlowLayout already knows how to align on baselines through setAlignOnBaseline, and its own layout pass does the placing. What breaks is the measuring. On a shared baseline one component may reach furthest up while another reaches furthest down, so the row needs the largest ascent plus the largest descent, which can exceed any single component's height. A caller who casts the result of getLayout to FlowLayout and turns the flag on gets rows placed one way and measured another.

Take a component 30 high with its baseline at 24, next to one 26 high with its baseline at 10. Centred, the row is 30 high, the second component starts at 2, and the baselines fall at 24 and 12. Aligned, the row needs 24 above the baseline and 16 below it, so 40. The present lines give 30 either way, which leaves the aligned row 10 short. With the new lines rowHeight is 30 after the first component, then the maximum of 30 and 24 + 16, which is 40. With the flag off it stays 30.

So I need two things: a switch on the panel, and a measurement that follows it. For the switch I prefer a setter and getter to a fourth constructor argument. WrappedLisaGradientPanel extends this class, and code holding such a panel can use an inherited method without new constructors. The existing three-argument constructor keeps its signature, and since FlowLayout starts with the flag off, callers such as FTPStepEditor see no change. The setter must also revalidate, because the row heights may differ afterwards and the parent has to make room.

I keep no copy of the flag in the panel. The layout already holds it, and reading getAlignOnBaseline while measuring means that a flag set directly on the layout is honoured too. Such a panel may now report a taller size than before, which is the correct one. The cost is a cast of getLayout to FlowLayout, which fails with a ClassCastException if someone has replaced the layout with a different kind. Ignoring the call silently would hide that mistake, so I only state the condition in the method's comment.

Not every component has a baseline; getBaseline returns a negative number when there is none. Those must not feed the ascent or descent, but their full height still counts, so the plain maximum over d.height stays for everything and the baseline sum only raises it. If a component 50 high without a baseline joins the example row, the row becomes 50, because 50 beats 40. I ask for the baseline at d.width and d.height, the same size the row is being measured with, since a baseline can depend on size.

The ascent and descent belong to one row, so they have to restart at a wrap together with rowWidth and rowHeight. Suppose the example row is followed by a row holding one component 20 high with its baseline at 15. That row should count 20. If the old 24 and 16 were carried over, it would count 40, and the panel would be 20 too tall. Which components wrap does not change, since the width test does not involve baselines.

Tests should pin the example pair at 30 with alignment off and 40 with it on, before insets and gaps. They should also cover the second row measuring 20 after a wrap, and a component without a baseline deciding the row height when it is the tallest. Fixed-size stub components that override getBaseline keep the numbers independent of fonts and look and feel. One more check is that calling the setter on a panel that has already been laid out leaves it invalid, so that the new height takes effect.

@@ -15,12 +15,32 @@
 
 /**
  * A flow panel whose rows wrap at its width and whose preferred height counts every row, so a
- * layout gives it the room the wrapped rows need.
+ * layout gives it the room the wrapped rows need. The components of a row are centred against
+ * each other, or lined up on their baselines if {@link #setAlignOnBaseline} asks for it.
  */
 public class WrappedPanel extends JPanel {
 
     public WrappedPanel(int align, int hgap, int vgap) {
         super(new WrapLayout(align, hgap, vgap));
+    }
+
+    /**
+     * Says whether the components of each row are lined up on their baselines.
+     */
+    public boolean isAlignOnBaseline() {
+        return ((FlowLayout) getLayout()).getAlignOnBaseline();
+    }
+
+    /**
+     * Lines up the components of each row on their baselines, so that the text of labels, fields
+     * and buttons of different heights is level. Components without a baseline stay centred.
+     * This is off by default, and needs the panel's layout to be a FlowLayout, as it is unless
+     * it has been replaced.
+     */
+    public void setAlignOnBaseline(boolean alignOnBaseline) {
+        ((FlowLayout) getLayout()).setAlignOnBaseline(alignOnBaseline);
+        // The rows may need another height now.
+        revalidate();
     }
 
     /**
@@ -63,6 +83,9 @@
                 int maxWidth = targetWidth - in.left - in.right - getHgap() * 2;
                 Dimension dim = new Dimension(0, 0);
                 int rowWidth = 0, rowHeight = 0;
+                // How far the current row reaches above and below its baseline.
+                int rowAscent = 0, rowDescent = 0;
+                boolean useBaseline = getAlignOnBaseline();
                 for (Component m : target.getComponents()) {
                     if (!m.isVisible())
                         continue;
@@ -74,11 +97,23 @@
                         addRow(dim, rowWidth, rowHeight);
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     if (rowWidth != 0)
                         rowWidth += getHgap();
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+                    if (useBaseline) {
+                        int baseline = m.getBaseline(d.width, d.height);
+                        // Negative means no baseline. For example, heights 30 and 26 with
+                        // baselines at 24 and 10 need 24 above and 16 below, so 40 in all.
+                        if (baseline >= 0) {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                            rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+                        }
+                    }
                 }
                 // The last row is added here; with no visible components this adds an empty row.
                 addRow(dim, rowWidth, rowHeight);
